The wind turbine drawing always has exactly three blades, so a rotor with two or four blades cannot be shown. Let the caller choose how many blades are drawn, spaced evenly around the hub. Existing uses that don't choose should keep today's three-blade look.

WindTurbine takes only `angle`, and it writes out three Blade calls whose rotations are `angle`, `120f+angle` and `240f+angle`. The size and offset are identical in all three calls, so the rotation is the only thing that tells the blades apart. The number of blades is therefore fixed twice: once by how many calls there are, and again by the 120° constants that only suit three.

I will add a `bladeCount` parameter after `angle`, with a default of 3, and derive the spacing as `360f / bladeCount`. A `repeat` loop then draws each blade at its index times that step, plus `angle`. Because `repeat` is inline, calling a composable inside it is fine. I considered letting the caller pass a list of blade angles instead, but then every caller would have to work out even spacing, which is exactly what this drawing should handle itself. The default keeps a call that passes only the angle compiling, and the header comment has to stop promising three blades and a fixed 120° step.

With an angle of 30, the present lines draw blades at 30°, 150° and 270°. With the default count the step is exactly 120, so the new lines give the same three values in the same drawing order. With a count of 2 the step is 180 and the blades sit at 30° and 210°; with 4 the step is 90 and they sit at 30°, 120°, 210° and 300°. The present code has no way to produce either of those.

A count of zero makes the step infinite, because this is a floating-point division, but the loop body never runs, so no blade is drawn and nothing throws. A negative count likewise draws no blades. I see no need for a guard there. A test should pin down that the default still yields rotations of 0°, 120° and 240° at angle zero, and that a count of 2 yields 0° and 180°.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated three-blade wind turbine with Compose canvases. Test produces a looping angle
- * and passes it to WindTurbine, which stacks a Tower and three Blade canvases in one Box around a
- * shared hub point. Each blade is turned by that angle plus a fixed 120° step.
+ * and passes it to WindTurbine, which stacks a Tower and bladeCount Blade canvases, three by
+ * default, in one Box around a shared hub point. Each blade is turned by that angle plus its share
+ * of a full turn, so the blades are evenly spaced.
  */
 package com.torbenor.dronoblade_android.live_view_screen
 
@@ -58,7 +59,8 @@
 
 @Composable
 fun WindTurbine(
-    angle: Float
+    angle: Float,
+    bladeCount: Int = 3,
 ) {
     Box {
         val bladeSize = DpSize(4.dp, 60.dp)
@@ -73,15 +75,12 @@
             modifier=Modifier.size(towerSize).offset(x-towerSize.width/2f, bladeSize.height/2f)
         )
         // rotate follows offset, so the drawing turns about the hub.
-        Blade(
-            modifier=Modifier.size(bladeSize).offset(x-bladeSize.width/2f, y).rotate(angle),
-        )
-        Blade(
-            modifier=Modifier.size(bladeSize).offset(x-bladeSize.width/2f, y).rotate(120f+angle),
-        )
-        Blade(
-            modifier=Modifier.size(bladeSize).offset(x-bladeSize.width/2f, y).rotate(240f+angle),
-        )
+        val bladeStep = 360f / bladeCount
+        repeat(bladeCount) { index ->
+            Blade(
+                modifier=Modifier.size(bladeSize).offset(x-bladeSize.width/2f, y).rotate(index*bladeStep+angle),
+            )
+        }
     }
 }
 
